On the team settings screen the copy control puts only the bare team id on the clipboard. Someone who wants to bring a colleague in has to paste a naked number and type the team's name and an explanation by hand. Let a long press on that control offer a ready-made invitation, either copied or sent through the system share sheet. It should carry the team's name and id, and its wording should suit whether the sender created the team or only belongs to it. A plain tap must keep copying just the id, with the same toast.

The copy control's tap handler does one job. It gives up when the text is empty, and otherwise passes copyContent to SystemUtils.copyToClipboard and shows "复制成功". What lands on the clipboard is whatever string was read, with no sentence around it. The screen is about a team, but nothing in that handler lets the user hand the team over to another person in a form that explains itself.

The need follows from what the id is for. People probably copy a team's open id in order to give it to someone who should join, and the receiver then needs to know which team it belongs to and why it arrived. The sender has to supply that by hand each time, although the fragment already has the pieces on screen.

I keep the tap exactly as it is and hang the new behaviour on a long press of the same control. Turning the tap into a chooser would cost an extra step to everyone who only wants the id, and it would change what existing users get. A long press is less discoverable, which is a fair price for leaving the common action alone. A separate button would be easier to find, but it needs a layout change, and this can live entirely in the fragment.

For the choice between copying and sharing I use the platform PopupMenu, anchored to the pressed view. The showInFragment dialog is the other candidate, since the fragment imports it. Its two buttons would both be taken by copy and share, though, leaving no obvious way to back out. A popup closes on an outside touch and needs no third button.

The sentence itself goes into a function in the companion object that takes the name, the id and the owner flag and returns a string or null. It touches no view, so it can be checked without starting a fragment. A small instance function feeds it from binding.p, binding.q and isOwner at the moment it is needed. Reading the screen then, instead of holding a second copy of the name, means a name that has been refreshed after a rename is the one that goes out. I expect binding.p to expose text in the same way binding.q does.

Take a team called 晨曦小组 with the id 88213. Under the present lines a tap copies 88213 and nothing else, and no other route exists in that handler. Under the new lines the tap still copies 88213. If the user created the team, the long press menu copies or shares "我创建了团队「晨曦小组」，邀请你加入", followed on the next line by "团队ID：88213". If the user is only a member, the first line becomes "我在团队「晨曦小组」中，邀请你加入".

The owner flag deserves some care, because its comment says it stays false until a member query succeeds. A wrong flag could make a creator sound like an ordinary member. The id guard should cover the first load: the composing function returns null for an empty id, and the tap handler's own empty check suggests that the id is blank until data arrives. I also extend the comment on isOwner, since the flag now picks the wording as well as gating the rename.

With an empty id, the long press handler shows no menu and returns false. I prefer false to true because the platform treats true as a handled long press and gives haptic feedback, which would promise something that never appears. Returning false leaves the release to count as an ordinary tap, and the tap has its own empty check. So a user who presses too early sees nothing happen, which matches how the tap behaves in that state.

A blank name is a different case, because the id alone is still useful. For a name of three spaces and the id 88213, the name trims to nothing and the first line falls back to "邀请你加入我的团队", with the id line unchanged. Without that branch the text would contain a pair of empty quotation marks. I don't trim the id, because the invitation should carry the very same characters as the tap does.

One behaviour does shift for people who hold the control down. With no long press handler on it, holding and releasing probably ends as a normal tap and copies the id. Once the id is loaded, the same gesture opens the menu, and the tap does not follow because the long press is consumed. That is inherent in using the gesture, and a short tap is unaffected.

An open popup is a window of its own, so it must not outlive the view it is anchored to. If the screen is rotated while the menu is up, the old activity goes away and the popup would leak. onDestroyView currently only calls through to super, so it is the natural place to dismiss the menu. I keep a nullable reference for this and clear it from the dismiss listener, comparing identity so that a late callback from an older menu cannot wipe a newer one.

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser, which leaves the target to the user and ties the screen to no particular app. I catch ActivityNotFoundException around the start call, since a cut-down device may lack the chooser, and a short toast is better there than a crash. Copying the invitation goes through the same copy and toast helper as the tap, so "复制成功" stays in one place and both routes confirm identically.

Nothing changes for the rest of the program. TeamActivity creates this fragment through newInstance(team), and that function keeps its signature and its arguments. The new function beside it is internal, the other additions are private, and no server request or stored value is involved. The class comment at the top lists what the user can do here, so it has to mention the invitation too.

A test should pin down the composing function first: owner with a name, member with a name, a blank name for either role, and an empty id giving null whatever the name is. On the fragment itself I would check that a tap still copies only the id and that a long press with an empty id shows no menu. I would also check that destroying the view with the menu open dismisses it. The share route is worth one check that the wrapped intent is text/plain and carries the same string that the copy route puts on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one team passed in through the fragment arguments, letting the
- * user switch album sync, copy the team's open id, rename the team or leave it. onViewCreated
+ * user switch album sync, copy the team's open id, copy or share an invitation built from the
+ * team's name and id, rename the team or leave it. onViewCreated
  * wires observers and click listeners, seeds the sync flag from the team's isSync, and binds the
  * common UI of three view models to this fragment. Every onResume queries members by busId, and
  * the success result fills in the name and id and sets isOwner, which picks visibilities and gates
@@ -9,11 +10,14 @@
  */
 package com.daltato.water_camera.business.team.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -47,11 +51,37 @@
 class TeamManageFragment : Hilt_TeamManageFragment() {
 
     /**
-     * Stays false until a member query succeeds, so rename clicks do nothing before that.
+     * Stays false until a member query succeeds, so rename clicks do nothing before that. It also
+     * picks the wording of the invitation.
      */
     private var isOwner: Boolean = false
 
     companion object {
+        private const val MENU_COPY_INVITATION = 1
+        private const val MENU_SHARE_INVITATION = 2
+
+        /**
+         * Builds the invitation text, or returns null while the id is still empty, because an
+         * invitation without the id is of no use to the person who gets it.
+         */
+        internal fun composeInvitation(
+            teamName: String,
+            teamOpenId: String,
+            isOwner: Boolean
+        ): String? {
+            if (teamOpenId.isEmpty()) {
+                return null
+            }
+            val name = teamName.trim()
+            val opening = when {
+                // A blank name is left out, so the text never shows empty quotation marks.
+                name.isEmpty() -> "邀请你加入我的团队"
+                isOwner -> "我创建了团队「${name}」，邀请你加入"
+                else -> "我在团队「${name}」中，邀请你加入"
+            }
+            return "$opening\n团队ID：$teamOpenId"
+        }
+
         fun newInstance(team: TeamListEntity.TeamEntity?): Fragment {
             val fragment = TeamManageFragment()
             // The team is read back with getParcelable under the same "team" key; a null team
@@ -72,6 +102,12 @@
     private val teamViewModel by viewModels<TeamViewModel>()
     private val teamListViewModel by viewModels<TeamListViewModel>()
     private val memberEditViewModel by viewModels<MemberEditViewModel>()
+
+    /**
+     * The invitation menu while it is open, otherwise null; kept so that onDestroyView can close
+     * it.
+     */
+    private var invitationMenu: PopupMenu? = null
 
     lateinit var binding: WtFragmentTeamManageBinding
     override fun onCreateView(
@@ -111,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        invitationMenu?.dismiss()
+        invitationMenu = null
         super.onDestroyView()
     }
 
@@ -221,8 +260,11 @@
             if (copyContent.isEmpty()) {
                 return@setOnSingleClickListener
             }
-            SystemUtils.copyToClipboard(requireContext(), copyContent)
-            ToastUtils2.showToast(context, "复制成功")
+            copyWithToast(copyContent)
+        }
+        // The tap above copies the bare id, while a long press offers the full invitation.
+        binding.l.setOnLongClickListener { anchor ->
+            showInvitationMenu(anchor)
         }
 
         binding.i.setOnSingleClickListener {
@@ -244,6 +286,73 @@
         }
     }
 
+    private fun copyWithToast(content: String) {
+        SystemUtils.copyToClipboard(requireContext(), content)
+        ToastUtils2.showToast(context, "复制成功")
+    }
+
+    /**
+     * Reads the name and id from the screen on every call, so a refreshed team name is used.
+     */
+    private fun currentInvitation(): String? {
+        return composeInvitation(
+            binding.p.text.toString(),
+            binding.q.text.toString(),
+            isOwner
+        )
+    }
+
+    /**
+     * Opens the menu below the pressed view. Returns false, leaving the long press unhandled,
+     * while there is no id to invite with.
+     */
+    private fun showInvitationMenu(anchor: View): Boolean {
+        if (currentInvitation() == null) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(0, MENU_COPY_INVITATION, 0, "复制邀请信息")
+        popup.menu.add(0, MENU_SHARE_INVITATION, 1, "分享邀请信息")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_INVITATION -> {
+                    currentInvitation()?.let { copyWithToast(it) }
+                    true
+                }
+                MENU_SHARE_INVITATION -> {
+                    currentInvitation()?.let { shareInvitation(it) }
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { closed ->
+            // A late callback from an older menu must not clear a newer one.
+            if (invitationMenu === closed) {
+                invitationMenu = null
+            }
+        }
+        invitationMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Hands the text to the system share sheet, where the user picks the target app.
+     */
+    private fun shareInvitation(invitation: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitation)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享邀请信息"))
+        } catch (e: ActivityNotFoundException) {
+            // Some cut-down devices have no share sheet at all.
+            ToastUtils2.showToast(context, "没有可用于分享的应用")
+        }
+    }
+
     /**
      * Called once at view creation and again after every successful sync toggle.
      */
